The back-press tests pass in cases where the app is wrong. While the payment page is open they never check that a press reached flutter/payment_back, so a press that is simply dropped looks like an intercepted one. The press that closes the activity after Dart answers false is never shown to have been asked about either, and it could close just because it is the second press. These tests should prove who was asked, that consumed presses leave the activity open without a toast, and that a payment press declined by both channels closes the activity.

The back tests all have the same job: send a press through onBackPressedDispatcher and show which Dart handler decided its fate. What they check today is mostly the end state, meaning whether the activity is finishing and how many calls flutter/back received. Several different routes lead to the same end state, so a wrong route can pass. The defect is in the tests' own logic, and I want to fix it there.

The payment loop is the clearest case. For the answers true and null it installs a handler on flutter/payment_back, presses back and throws away the list of recorded calls that answer returns. The only check that follows is that backs is empty. That is the right result when the payment page intercepts the press, but it is just as true when the press goes nowhere at all.

Take an app that, in payment mode, swallows the press without asking Dart. Under the present lines both rounds run, backs.size is 0, and the check after the loop is satisfied. Under the new lines the list for the first round has size 0 where 1 is expected, and the test fails with a message that names the answer true. The same holds for null, which is the more delicate answer, since an app could easily treat it as no answer.

The loop also says nothing about the activity. If a null answer led to the toast, or to the activity finishing, flutter/back would still be unasked and the count would still be 0. So each round also has to check that the activity stays open and that no toast has been shown. The comment above the loop already says that true and null stop the press there; these checks hold the code to that sentence.

The test for flutter/back has a subtler hole. It presses once with the answer true, then swaps in a handler that answers false, presses again and expects the activity to finish. But the app has another rule, which the last test covers: without an answer, a second press soon after the first closes the activity. The closing press here is also a second press, made right after the first, so finishing alone does not say which rule caused it.

Suppose an app asks Dart on the first press and then closes on any quick second press without asking. Today backs.size is 1 after the first press, the activity is not finishing, and the second press finishes it, so every check passes. With the new lines the handler answering true gets two presses in a row. On the second one this app has not asked, so the count is 1 where 2 is expected, and the test stops there.

For the declining press I keep the list that answer returns and expect exactly one call in it, while the older handler's list stays at 2. I also expect no toast by then. Together these tie the closing to the false answer: the question was put once, to the handler now installed, and nobody was invited to press again.

The pair of checks for a consumed press, still open and no toast, is needed after several presses, so I put it in one small private helper that takes a message. The message matters in the loops, where a bare failure would not say which answer or which press broke. I considered a helper that also sends the press and compares the counts, but the handlers differ from place to place and the tests read better when the press stays visible in each of them.

One path is missing altogether: payment mode on, flutter/payment_back answering false, and flutter/back answering false as well. The existing payment test only passes a press on to a handler that answers true. A separate test is better than stretching that one, because finishing the activity ends its usefulness for further presses. It records the order in which the channels are asked, expecting payment_back and then back, and it expects the activity to finish on that single press without a toast. An app that asks both channels in the wrong order would fail there, where two separate counts would not notice.

The press after exitPayment gets the same consumed check, because flutter/back still answers true at that point. The count of 2 remains, as does the check that the payment handler is no longer asked. In the last test I add the number of toasts: one after the first press, and still one after the second. The text of the latest toast alone cannot tell whether the hint was repeated while the activity was closing.

I leave out a press made later than two seconds after the first, although that test's name invites it. Such a case has to move the clock the app reads, and which clock that is has to be checked in the activity first; a case built on the wrong one would either fail or prove nothing. It is a separate piece of work. The toast counts assume that launching the activity shows no toast of its own, which is probably so, since the text of the latest one is already expected to be the exit hint after a single press.

Every existing check stays, with one expectation growing: the consumed press in the first back test is now made twice, so the count is checked at 1 and then at 2. No new import is needed, because ShadowToast is already used here for the text. The header comment gains a sentence saying that the back tests count the calls each handler gets, so the next person to add a case knows that the end state is not enough.

@@ -4,7 +4,9 @@
  * changes the environment: system properties, a secure setting, a zip placed at the APK sourceDir,
  * an installed WeChat package, or a content provider. It then checks replies, log lines, started
  * intents or window state. The back tests install Dart handlers on flutter/back and
- * flutter/payment_back to see when a press is consumed, passed on, or ends the activity.
+ * flutter/payment_back to see when a press is consumed, passed on, or ends the activity. They also
+ * count the calls each handler gets, so that a press which skips a handler cannot pass for one that
+ * the handler answered.
  */
 package com.calvilix.shufa
 
@@ -47,6 +49,15 @@
      */
     private val wakeUpLink = "https://app.example/open?channelCode=spring&bindData=abc"
 
+    /**
+     * A press that Dart consumed leaves no trace in the app: the activity stays open and no toast
+     * asks for a second press. The message names the press that broke this.
+     */
+    private fun assertConsumed(message: String, activity: MainActivity) {
+        assertFalse(message, activity.isFinishing)
+        assertEquals(message, 0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun startRegistersEveryChannelAndReadsTheLaunchWakeUp() {
         // Launching with the link as intent data leaves it as pending params, before any Dart
@@ -263,14 +274,21 @@
     @Test
     fun backAsksFlutterAndClosesWhenNotConsumed() {
         val activity = launch().get()
-        // When Dart answers true the press is consumed and the activity stays. When it answers
-        // false the activity finishes.
+        // When Dart answers true the press is consumed and the activity stays. Two such presses in
+        // a row must not close it the way two unanswered ones do.
         val backs = activity.answer("flutter/back") { it.success(true) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, backs.size)
-        assertFalse(activity.isFinishing)
-        activity.answer("flutter/back") { it.success(false) }
-        activity.onBackPressedDispatcher.onBackPressed()
+        for (press in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(press, backs.size)
+            assertConsumed("press $press", activity)
+        }
+        // When it answers false the activity finishes. The new handler is asked once and no toast
+        // is shown, so it is the answer that closes and not the quick repeat.
+        val declined = activity.answer("flutter/back") { it.success(false) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, declined.size)
+        assertEquals(2, backs.size)
+        assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(activity.isFinishing)
     }
 
@@ -282,13 +300,19 @@
         // null stop the press there, and only false passes it on to flutter/back.
         activity.call("flutter/payment_back", "enterPayment")
         for (answer in listOf(true, null)) {
-            activity.answer("flutter/payment_back") { it.success(answer) }
+            val intercepted = activity.answer("flutter/payment_back") { it.success(answer) }
             activity.onBackPressedDispatcher.onBackPressed()
+            // A press that is dropped on the way also leaves flutter/back unasked, so the payment
+            // handler must have seen this one.
+            assertEquals("payment answer $answer", 1, intercepted.size)
+            assertConsumed("payment answer $answer", activity)
         }
         assertEquals(0, backs.size)
-        activity.answer("flutter/payment_back") { it.success(false) }
-        activity.onBackPressedDispatcher.onBackPressed()
+        val passedOn = activity.answer("flutter/payment_back") { it.success(false) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, passedOn.size)
         assertEquals(1, backs.size)
+        assertConsumed("payment answer false", activity)
         // After exitPayment, flutter/payment_back is no longer asked and presses go straight to
         // flutter/back.
         activity.call("flutter/payment_back", "exitPayment")
@@ -296,6 +320,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, asked.size)
         assertEquals(2, backs.size)
+        assertConsumed("after exitPayment", activity)
+    }
+
+    @Test
+    fun paymentPressDeclinedByBothChannelsCloses() {
+        val activity = launch().get()
+        // One press goes the whole way: flutter/payment_back is asked first, then flutter/back, and
+        // once both have answered false the activity finishes on that same press.
+        activity.call("flutter/payment_back", "enterPayment")
+        val order = mutableListOf<String>()
+        activity.answer("flutter/payment_back") {
+            order.add("payment_back")
+            it.success(false)
+        }
+        activity.answer("flutter/back") {
+            order.add("back")
+            it.success(false)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("payment_back", "back"), order)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -305,8 +351,11 @@
         // one finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再次返回将退出APP", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        // The closing press does not repeat the toast.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(activity.isFinishing)
     }
 }
